The legacy order test marks A001 ready and then checks only that A001 is FINISHED and somewhere in the ready list. It would still pass if A001 had been in that list all along, if the update finished other orders too, or if A001 stayed on the open list. A kitchen screen depends on exactly one order moving. Please make the test pin that move: A001 is not finished or ready beforehand, it leaves the open list and joins the ready list once, and no other order's state or place changes. Keep every existing check.

The middle of this test is about one action: updateOrderState is called for A001 with "ready". After it, the present lines check that the returned order number is A001, that the cookState on the server is FINISHED, and that the ready list contains A001. Each is a statement about the end situation. None compares it with the situation before, and none looks at any order but A001.

That leaves room for wrong behaviour to pass. Suppose getOrderList(false, 1) ignored its type and returned every order. The contains check would find A001 and be satisfied. Suppose instead the update finished every open order. The cookState of A001 would be FINISHED, the ready list would contain A001, and again nothing would fail. The header comment says the ready list contains A001 only because the state update comes first, but no assertion backs that word "only".

So I want a before and an after. Just ahead of the update I fetch the ready list and assert that A001 is missing from it, and I assert that its cookState is not yet FINISHED. With the type-ignoring list above, the codes would already include A001, and the assertFalse fails there, before any update is sent. With a correct server the early list lacks A001 and the later presence really is an effect of the call.

For the other orders I take the open orders after the first and record their cookState values immediately before the update, then compare the same orders immediately after the server's FINISHED check. If the update wrongly finished everything, the recorded values for A002 and A003 would be whatever they are now, and the second reading would be FINISHED twice, so the lists differ. I compare with recorded values and do not write an expected state name into the test, because the name of the open state is not something this sequence needs to know. I copy the tail of the list so that it does not depend on the list that was bound to the adapter earlier.

For the ready list I considered a fixed expected list of codes, as the history step does. That would tie the test to whichever finished orders the test server starts with, which is not its subject here. Removing A001 from the later codes and comparing the rest with the earlier codes says what I mean. List.remove returns true only if the element was there, so it is as strict as the present contains check, and it takes out a single occurrence. If the ready codes were some list L before and L with A001 added after, the comparison holds wherever A001 is inserted; if A001 came back twice, one copy remains and it fails.

The third side of the move is the open list. A kitchen screen that shows a finished order as still waiting is wrong even when the ready screen is right, and today nothing after the update asks for the open list again. I fetch it with getOrderList(0) and expect A002 and A003, in that order, which also keeps the sort order pinned after the change. This rests on the legacy open list leaving out finished orders, which is probably so given the existence of a separate ready list, but it is the expectation I would look at first if the step failed.

All of these fetches go through the same LiveData, and the present code already shows the trap: it sets the value to null before asking for the ready list, since otherwise the wait would end at once on the open list still held. With three such fetches, repeating that by hand invites somebody to forget it. A small helper clears the value, runs the request, waits for non-null and returns the orders. I pass the request in as a Runnable because the open and the ready list are asked for through different overloads, and I would like the sequence to keep exercising both.

The placement matters a little. The early ready fetch comes before I record the states, so that anything a fetch might do on the server cannot be mistaken for an effect of the update. An empty ready list before the update is fine as long as it arrives as an empty list; the bean probably delivers that, but a null there would surface as an exception in codes and needs checking when the test is first run. Nothing in the history step reads the order list, so leaving the open list in the LiveData at the end does no harm.

The header comment describes the sequence step by step, so it has to follow: the ready list is now looked at twice, the open list is fetched again, and the shared state sentence can say that only A001 moves. No production code is involved, and the history step that follows stays where it is.

@@ -1,13 +1,16 @@
 /*
  * Runs OrderViewModel's legacy order calls against the test server in one sequence. It fetches the
  * open list, binds the first open order into OrderAdapter and OrderDetailDialog, marks that order
- * ready, fetches the ready list, then the history by day and one day's page. Each call fills its
- * LiveData some time later, so every step waits for a non-null value before it reads. The steps
- * share server state: the ready list contains A001 only because the state update comes before it.
+ * ready between two looks at the ready list, fetches the open list again, then the history by day
+ * and one day's page. Each call fills its LiveData some time later, so every step waits for a
+ * non-null value before it reads. The steps share server state: A001 moves from the open list to
+ * the ready list only because the state update comes in between, and no other order moves with it.
  */
 package com.raldarel.kds.module.order.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,6 +71,25 @@
         throw new AssertionError(orderId);
     }
 
+    /** Reads the cookState of each order, in list order, so that one comparison covers them all. */
+    private static List<String> cookStates(List<SubOrderListBean> orders) {
+        List<String> states = new ArrayList<>();
+        for (SubOrderListBean o : orders) states.add(cookState(o.getSubGoodsOrderNo()));
+        return states;
+    }
+
+    /**
+     * Clears the order list still held before it sends the request, so that the wait ends on the
+     * new response and not on the old one. The request is passed in because the open and the ready
+     * list are asked for through different overloads.
+     */
+    private static List<SubOrderListBean> fetch(OrderViewModel vm, String what, Runnable request) {
+        vm.getOrderListData().setValue(null);
+        request.run();
+        TestKit.waitUntil(what, () -> vm.getOrderListData().getValue() != null);
+        return vm.getOrderListData().getValue().getSubOrderListForKDSList();
+    }
+
     @Test
     public void legacyOrderListHistoryAndStateUpdate() {
         OrderViewModel vm = new OrderViewModel();
@@ -105,21 +127,33 @@
         // The dialog lists the same 7 dishes that make the card show its more marker.
         assertEquals(7, ((RecyclerView) dialog.getDialog().findViewById(R.id.rv_order_list)).getAdapter().getItemCount());
 
+        // Before the update A001 is neither ready nor finished, so what is found afterwards is the
+        // effect of the update. Type 1 asks for the ready list.
+        List<String> readyBefore = codes(fetch(vm, "ready orders before the update", () -> vm.getOrderList(false, 1)));
+        assertFalse(readyBefore.contains("A001"));
+        assertNotEquals("FINISHED", cookState(open.get(0).getSubGoodsOrderNo()));
+        // The states are recorded last, so that no fetch lies between them and the update.
+        List<SubOrderListBean> others = new ArrayList<>(open.subList(1, open.size()));
+        List<String> othersBefore = cookStates(others);
+
         // The update is keyed by pick code and sub-order number; "ready" is expected to turn into
         // FINISHED on the server.
         vm.updateOrderState("A001", open.get(0).getSubGoodsOrderNo(), "ready");
         TestKit.waitUntil("state update", () -> vm.getOrderStateData().getValue() != null);
         assertEquals("A001", vm.getOrderStateData().getValue().orderNum);
         assertEquals("FINISHED", cookState(open.get(0).getSubGoodsOrderNo()));
+        // The update names one order, so the other open orders keep their states.
+        assertEquals(othersBefore, cookStates(others));
 
-        // The old value is cleared so that the next wait ends on the new response and not on the
-        // open list still held.
-        vm.getOrderListData().setValue(null);
-        // This overload with type 1 asks for the ready list, which should now include the order
-        // just finished.
-        vm.getOrderList(false, 1);
-        TestKit.waitUntil("ready orders", () -> vm.getOrderListData().getValue() != null);
-        assertTrue(codes(vm.getOrderListData().getValue().getSubOrderListForKDSList()).contains("A001"));
+        // The ready list now includes the order just finished. Without that one entry it must be
+        // the list from before, so A001 is there only once and nothing else came or went.
+        List<String> readyAfter = codes(fetch(vm, "ready orders after the update", () -> vm.getOrderList(false, 1)));
+        assertTrue(readyAfter.remove("A001"));
+        assertEquals(readyBefore, readyAfter);
+
+        // The finished order has left the open list, and the rest keep their order.
+        assertEquals(List.of("A002", "A003"),
+                codes(fetch(vm, "open orders after the update", () -> vm.getOrderList(0))));
 
         vm.getHistoryOrderList(0, 10);
         TestKit.waitUntil("history", () -> vm.getOrderHistoryData().getValue() != null);
